The per-cycle statistics list bands its rows by whether the month number is odd or even. That only reads well when every month is present. When a month is skipped, for example 1 followed by 3, or when two unparsable months sit next to each other, adjacent groups get the same background and merge into one block. Rows for different months should always be visually separated from their neighbours. Rows for the same month, including spellings such as "03" and "3", should stay in one band. An unparsable month should form its own group instead of blending with even months.

Today `onBindViewHolder` works out the background from the row alone. It parses `cycleCount.nMonth` with `Integer.parseInt`. A failure prints a stack trace and leaves `nMonthNum` at 0. Then `nMonthNum % 2 == 0` selects `R.color.all_trans` and anything else selects `R.color.tab_item`. Rows of the same month do share a colour. But two different months share a colour whenever they have the same parity. The scheme only separates groups when neighbouring months in the list differ in parity.

Take months "1", "1", "3", "3", "4". The current code gives tab_item for the first four rows and all_trans only for the fifth, so months 1 and 3 look like one block. A second case is "abc" followed by "2". The unparsable value becomes 0, which is even, so both rows get all_trans and read as one group. Statistics per cycle can easily have months with no cycles in them, so the gap case is ordinary rather than exotic.

The underlying issue is that banding is meant to show where one month stops and the next begins, and that is a property of neighbouring rows, not of a single row. So the colour has to be derived by walking the list. The rule I want is to flip the band whenever the month differs from the previous row's month. A band index computed from a running count of month changes guarantees that adjacent different months always contrast.

To keep the familiar look, the first row still takes its colour from the old parity rule: odd months shaded with tab_item, even or unparsable months with all_trans. For fully consecutive data the result is identical to today's. The two examples change as follows. "1", "1", "3", "3", "4" becomes tab_item, tab_item, all_trans, all_trans, tab_item. "abc", "2" becomes all_trans then tab_item, because "2" is a different month from "abc".

Comparing months needs a key. Raw string equality would split "03" and "3", which parse to the same number and are grouped today. So the key is the parsed integer rendered back to a string when parsing succeeds, and the raw value otherwise. A null month also fails parsing with NumberFormatException, so its key is null, and the comparison has to be null-safe. Two consecutive null months stay in one band. A null month next to "abc" flips. Unparsable values are now a legitimate group rather than an error, so I stop printing a stack trace for them. That removes the only side effect the old parse had, and the comment that described the logging goes away with it.

I considered computing the band inside `onBindViewHolder` by scanning backwards from `position` to the start. That is simple and always fresh. But it makes each bind cost O(position) and a full pass O(n²), which is wasteful when a single pass gives every row's band at once. So I precompute a `boolean[]` of shaded flags in one walk over the list and read `shaded[position]` at bind time.

Precomputed state has to be invalidated when the data changes. The fragment hands its list to the constructor and probably refills that same list and calls a notify method, rather than handing the adapter a new list. So the adapter cannot rely on being told through a custom setter. Instead it registers its own `RecyclerView.AdapterDataObserver` in the constructor. The observer marks the bands dirty on every kind of notification: changed, range changed, inserted, removed and moved. The payload variant of range changed delegates to the two-argument one, so overriding that one covers it.

Bind then recomputes when the bands are marked dirty. It also recomputes when the array is missing or its length no longer matches `list.size()`, which is a cheap guard against a list mutated without a notification. Reading the flags lazily at bind time, rather than recomputing inside the observer callback, keeps the observer trivial and avoids any ordering concern with RecyclerView's own observer.

One behavioural consequence is inherent to neighbour-dependent colouring. If a caller inserts or removes a single item with a range notification, only the affected rows are rebound. Rows further down that now belong to a flipped band keep their old colour until they are rebound. A full `notifyDataSetChanged`, which the fragment most likely uses after reloading statistics, recolours everything correctly. I mention this in the class comment so nobody is surprised.

Everything else in the bind stays as it is. The name and count texts, the `String.valueOf` on the count, and the title shown only at position 0 are untouched. The constructor signature is unchanged, so `new CycleAdapter(activity, list)` keeps compiling and behaving the same apart from colours. The helpers are private or private static, so nothing new leaks to other classes. The header comment describing the parity rule becomes false and gets rewritten to describe change-based banding.

For an empty list, the walk produces a zero-length array and bind is never called, so nothing indexes it. For a single row, only the first-row parity rule applies. Negative months behave as before for the first row, because `-3 % 2` is -1, which is not zero, so the row is shaded.

A test should pin down several sequences. "1","1","3","3","4" should yield shaded, shaded, plain, plain, shaded. "03","3" should stay one band. "abc","2" should flip. null,null should stay together. Fully consecutive months should match the old parity output exactly. A refill of the list followed by `notifyDataSetChanged` should produce bands for the new contents rather than stale ones.

@@ -1,8 +1,12 @@
 /*
  * Shows per-cycle counts in a RecyclerView, one row per CycleCount with its name and count. Rows
- * are banded by the parsed month number: even months get one background and odd months another, so
- * consecutive rows from the same month share a colour. Every item layout carries a title block,
- * but only the row at position 0 shows it.
+ * are banded by month: consecutive rows of the same month share a background, and the background
+ * flips every time the month changes from one row to the next, so neighbouring months never blend
+ * even when a month is skipped. Months are compared by parsed value ("03" equals "3"); unparsable
+ * values form their own group. The first band keeps the parity colour (odd months shaded).
+ * Bands are recomputed after any data notification; since a row's colour depends on the rows above
+ * it, prefer notifyDataSetChanged after inserting or removing rows so that later rows are recoloured.
+ * Every item layout carries a title block, but only the row at position 0 shows it.
  */
 package com.ixnonix.app.adapter;
 
@@ -25,9 +29,15 @@
 
     private Activity activity;
 
+    // Per-position band flag: true uses tab_item, false uses all_trans
+    private boolean[] shaded;
+
+    private boolean bandsDirty = true;
+
     public CycleAdapter(Activity activity, List<CycleCount> list) {
         this.activity = activity;
         this.list = list;
+        registerAdapterDataObserver(new BandInvalidator());
     }
 
     @Override
@@ -42,18 +52,12 @@
 
         final CycleCount cycleCount = list.get(position);
 
-        // Alternate the row background by month
-        int nMonthNum = 0;
-        // A non-numeric or null nMonth throws NumberFormatException, which is logged, and the
-        // value stays 0, which counts as even.
-        try {
-            nMonthNum = Integer.parseInt(cycleCount.nMonth);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // The background follows the row's month band, recomputed after any data change
+        if (bandsDirty || shaded == null || shaded.length != list.size()) {
+            computeBands();
         }
-        // Example: "3" gives 3 % 2 == 1 and the tab_item colour, while "4" or an unparsable value
-        // gives all_trans.
-        if (nMonthNum % 2 == 0) {
+        // Example: months "1", "1", "3" give tab_item, tab_item, all_trans
+        if (!shaded[position]) {
             holder.linearLayoutData.setBackgroundResource(R.color.all_trans);
         } else {
             holder.linearLayoutData.setBackgroundResource(R.color.tab_item);
@@ -77,6 +81,49 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Walks the list once and assigns each row a band. The first row takes its colour from the
+     * parity of its month, and every change of month flips the band, so two neighbouring months
+     * never share a background even when both are odd or both even.
+     */
+    private void computeBands() {
+        int size = list.size();
+        shaded = new boolean[size];
+        String previousKey = null;
+        boolean current = false;
+        for (int i = 0; i < size; i++) {
+            String nMonth = list.get(i).nMonth;
+            String key = monthKey(nMonth);
+            if (i == 0) {
+                current = isOddMonth(nMonth);
+            } else if (key == null ? previousKey != null : !key.equals(previousKey)) {
+                current = !current;
+            }
+            shaded[i] = current;
+            previousKey = key;
+        }
+        bandsDirty = false;
+    }
+
+    // Numeric months compare by value, so "03" and "3" fall in the same band; anything else,
+    // including null, compares as the raw value.
+    private static String monthKey(String nMonth) {
+        try {
+            return String.valueOf(Integer.parseInt(nMonth));
+        } catch (NumberFormatException e) {
+            return nMonth;
+        }
+    }
+
+    // A non-numeric or null month counts as even, as it always has
+    private static boolean isOddMonth(String nMonth) {
+        try {
+            return Integer.parseInt(nMonth) % 2 != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -103,4 +150,33 @@
         }
     }
 
+    // Marks the month bands stale on any data notification; they are rebuilt on the next bind
+    private class BandInvalidator extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            bandsDirty = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            bandsDirty = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            bandsDirty = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            bandsDirty = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            bandsDirty = true;
+        }
+    }
+
 }
